Dragging a selection handle can move the selection to the wrong place when the drag begins before the text field has a current size. The start is then only half done, and later movement is added to whatever origin and total the previous drag left behind.

Such a drag should leave the selection alone until the field has a size, then follow the pointer from the handle's own position, counting all movement since the drag began. Drags that begin with a size available, and the way a drag ends, must behave as they do now.

The trouble starts in onStart. It sets the anchor, then asks handleState for its current size, and only if both exist does it write dragOrigin, zero dragDelta, reset dragHandleIndex and hide the handles. If either is missing it simply falls out, and its own comment says that dragOrigin and dragDelta are left unchanged. Nothing tells the rest of the listener that the start was incomplete.

onDrag has no idea this happened. It adds the incoming delta to dragDelta, adds that to dragOrigin and passes the result to updateDragPosition. Both fields live on the manager, so they hold what the last successful drag left there, which may even have been a drag of the other handle if both listeners share one manager, as they probably do. The selection then follows a position that has nothing to do with the handle being held.

Some numbers make it concrete. Say an earlier drag left an origin of (10,20) and a total of (5,1). A new drag starts with no current size, and the first delta is (3,0). Today the total becomes (8,1) and the position (18,21). A second delta of (2,1) gives a total of (10,2) and a position of (20,22). Even if a size has appeared in between, onDrag never looks for it, so the whole gesture stays wrong until it ends.

What I want is for the same gesture to wait and then catch up. onStart zeroes the total whether or not there is an origin, so after (3,0) the total is (3,0) and, with no size yet, nothing else happens. If the size exists when (2,1) arrives and the handle maps to (40,60), the origin becomes (40,60), the total is (5,1) and the position is (45,61). That is where the pointer should be relative to the handle, because the (3,0) made while waiting is kept.

The simplest alternative is to ignore every drag whose start failed. That stops the jump, but the user then holds a handle that does nothing for the rest of the gesture even though the size may turn up a moment later. Starting from zero at the late point is also tempting, but it would drop the early movement and leave the selection trailing the finger by a constant amount. Retrying while keeping the total avoids both.

To retry, the origin work has to be callable from two places, so I move it out of onStart into a private recordOrigin that returns whether it succeeded. It must no longer zero dragDelta, because on the late path onDrag has already added to that total. The zeroing therefore belongs in onStart, ahead of the attempt. For an ordinary start the resulting state is the same as today: origin set, total zero, handle index -1, handles hidden. The mapping of the handle's text offset through the size is also the same; on a late start it uses the offset and size of that moment, which is right, since a position from an older layout would mean nothing.

For remembering the state I considered testing whether getDragPosition returns null, since ending a drag clears it. But that value is on the manager and something else may set it, so I prefer a flag owned by the listener. I also choose its sense with care: it says that an origin is pending, not that one is recorded. A listener that receives onDrag without ever having seen onStart then behaves exactly as it does now, whereas the opposite sense would make it take a fresh origin and add an old total to it. The late start does rely on the same listener object receiving both onStart and onDrag for one gesture, which is probably so but worth checking where the listeners are created.

onStop and onClear have identical bodies today, and both now also need to drop the pending flag. I put the shared ending in one private endDrag so that the two cannot drift apart. The anchor and drag position are still cleared and the handles still shown, in the same order. A drag that ends while waiting has never moved anything, and the next onStart sets the flag afresh anyway. onEnd and onCancel remain empty; giving them meaning would be a separate decision.

One visible difference during the wait is that onDrag returns before it publishes a drag position or touches handle visibility. That seems right to me, since there is no true position to publish and the selection is not moving. Once an origin has been recorded I do not go back to waiting if the size later disappears; such a drag carries on as it does at present, because its origin is already valid.

A test should run the late case with leftover values in place: origin (10,20) and total (5,1), a start without a size, a delta of (3,0) that leaves the drag position and selection untouched, then a size and a delta of (2,1) that lands at the new origin plus (5,1). It should also cover a start with no handleState at all, a gesture that ends before any size appears followed by a normal one, and an ordinary drag from (10,20) with (3,0) and (2,1) still reaching (15,21).

@@ -1,14 +1,18 @@
 /*
  * Drag listener for one selection handle of a text field, chosen by $isStartHandle. onStart sets
- * the anchor and records the drag origin from the handle's position. onDrag sums the deltas and
- * updates the selection from origin plus the total. onStop and onClear clear the anchor and drag
- * position and show the handles again. onEnd and onCancel do nothing.
+ * the anchor and records the drag origin from the handle's position. If there is no current size
+ * at that point, the first onDrag that finds one records the origin instead. onDrag sums the
+ * deltas and, once the origin is no longer pending, updates the selection from origin plus the
+ * total. onStop and onClear end the drag: they clear the anchor and drag position and show the
+ * handles again. onEnd and onCancel do nothing.
  */
 package unnamed;
 
 public final class SelectionDragCallbacks implements SelectionDragListener {
     public final TextFieldSelectionManager $editState;
     public final boolean $isStartHandle;
+    // True while a drag has started but its origin could not be recorded yet.
+    private boolean originPending;
 
     public SelectionDragCallbacks(TextFieldSelectionManager textFieldSelectionManager, boolean z) {
         this.$editState = textFieldSelectionManager;
@@ -21,21 +25,30 @@
         SelectionAnchor state = z ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd;
         TextFieldSelectionManager textFieldSelectionManager = this.$editState;
         textFieldSelectionManager.updateAnchor(state);
+        // The total restarts even when no origin can be recorded yet, so that it never carries
+        // movement over from an earlier drag.
+        textFieldSelectionManager.dragDelta = 0L;
+        this.originPending = !recordOrigin();
+    }
+
+    /*
+     * Records the drag origin from the handle's current position and hides the handles. Returns
+     * false, with nothing changed, when there is no handle state or no current size.
+     */
+    private boolean recordOrigin() {
+        TextFieldSelectionManager textFieldSelectionManager = this.$editState;
         // The handle's text offset is turned into a packed position before being mapped back
         // through the current size.
-        long o = TextRangeUtils.toOffset(textFieldSelectionManager.getOffsetForHandle(z));
+        long o = TextRangeUtils.toOffset(textFieldSelectionManager.getOffsetForHandle(this.$isStartHandle));
         ViewStateHolder viewStateHolder = textFieldSelectionManager.handleState;
-        // Without handle state or a current size, onStart ends after setting the anchor and leaves
-        // dragOrigin and dragDelta unchanged.
         if (viewStateHolder != null) {
             PackedPointClamper currentSize = viewStateHolder.getCurrentSize();
             if (currentSize != null) {
                 long origin = currentSize.mapBackward(o);
                 textFieldSelectionManager.dragOrigin = origin;
                 textFieldSelectionManager.updateDragPosition(new Offset(origin));
-                // The delta is zeroed so onDrag measures from this origin, and the handle index is
-                // reset to -1.
-                textFieldSelectionManager.dragDelta = 0L;
+                // The handle index is reset to -1. The delta is left alone, because onDrag may
+                // already have added movement made while the origin was pending.
                 textFieldSelectionManager.dragHandleIndex = -1;
                 ViewStateHolder viewStateHolder2 = textFieldSelectionManager.handleState;
                 if (viewStateHolder2 != null) {
@@ -43,10 +56,10 @@
                 }
                 // Handles stay hidden for the whole drag and are shown again by onStop or onClear.
                 textFieldSelectionManager.setHandlesVisible(false);
-                return;
+                return true;
             }
-            return;
         }
+        return false;
     }
 
     @Override
@@ -56,6 +69,14 @@
         // total of (5,1) and a position of (15,21).
         long delta = Offset.plus(textFieldSelectionManager.dragDelta, j);
         textFieldSelectionManager.dragDelta = delta;
+        if (this.originPending) {
+            // onStart found no current size. Until there is one, movement is only added up and
+            // the selection is left alone.
+            if (!recordOrigin()) {
+                return;
+            }
+            this.originPending = false;
+        }
         long position = Offset.plus(textFieldSelectionManager.dragOrigin, delta);
         textFieldSelectionManager.updateDragPosition(new Offset(position));
         TextFieldValue value = textFieldSelectionManager.getTextFieldValue();
@@ -69,14 +90,17 @@
 
     @Override
     public final void onStop() {
-        TextFieldSelectionManager textFieldSelectionManager = this.$editState;
-        textFieldSelectionManager.updateAnchor(null);
-        textFieldSelectionManager.updateDragPosition(null);
-        textFieldSelectionManager.setHandlesVisible(true);
+        endDrag();
     }
 
     @Override
     public final void onClear() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        // The drag may end before its origin was ever recorded.
+        this.originPending = false;
         TextFieldSelectionManager textFieldSelectionManager = this.$editState;
         textFieldSelectionManager.updateAnchor(null);
         textFieldSelectionManager.updateDragPosition(null);
